While the unleash beam is showing, its occasional energy swirl is decided anew on every rendered frame. How often it flashes therefore depends on the frame rate, each flash usually lasts a single frame, and the flicker can carry on while game time stands still. The swirl should follow game ticks, looking the same at any frame rate while staying as rare overall as it is now.

The switch to the energy swirl hangs on `Thematic.random.nextFloat() > 0.95`, and that draw happens each time the beam is rendered. Rendering runs once per frame or more, not once per tick, so the roll is tied to the wrong clock. The UV offset beside it already comes from `elapsedTicks`, so the effect is half driven by game time and half by how fast the client draws.

With numbers, a client at 60 frames per second swaps to the swirl about 3 times a second, nearly always for one isolated frame, while one at 240 does it about 12 times a second for a quarter of the time each. Both spend about 5% of frames on the swirl, but one sees sparse blinks and the other a fine shimmer. If ticks stop while frames keep coming, as in a paused game, the offset should stand still yet the roll goes on, so the beam keeps flickering over a frozen scene.

What I want is one decision per player per tick that every frame in that tick agrees on. I could remember the last tick and its result in a field, but one layer may well draw several players, so that would need a map and some cleanup. Deriving the answer from the player's entity id and age needs no state at all. I prefer the age to `elapsedTicks` as the seed, because elapsed time would replay the identical pattern on every activation, whereas the age keeps moving on. The id keeps two players of the same age from flashing in step.

The generator matters here. `java.util.Random` seeded with consecutive numbers gives first values that lie very close together, so neighbouring ages would swirl in long runs or not at all. `SplittableRandom` scrambles its seed thoroughly, so consecutive ages give unrelated draws. I keep the 0.95 threshold, which now means about one tick in twenty. At 60 frames per second that is roughly three adjacent frames, and at 240 roughly twelve, the same twentieth of a second in both cases. The average share of swirl time stays where it is; only its grouping changes. A beam frozen on a swirl tick keeps showing the swirl, which is right for a still scene. The shared `Thematic.random` is also no longer advanced by this choice.

The texture and the offset formula stay as they are: at 25 elapsed ticks the offsets are 0.25 and 0.5 both before and after. I leave the offset stepping by tick, since smoothing it is a separate visual question. A test should pin down that the same id and age always give the same answer, that a long run of ages lands near 5%, and that two ids do not produce the same sequence. The look itself still has to be checked in game with the frame rate capped low and then high.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.SplittableRandom;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1921;
@@ -54,6 +55,21 @@
         executeWithErrorHandling(poseStack, renderType, bufferSource, () -> {
             renderHandBeam(animatable, poseStack, partialTick, renderType, packedLight, packedOverlay);
         });
+    }
+    
+    /**
+     * Decides whether the beam shows the energy swirl during the player's current tick.
+     * The answer depends only on the player and their age, so every frame drawn within
+     * one tick agrees and the effect does not vary with the frame rate.
+     * 
+     * @param player The player whose beam is being rendered
+     * @return true on about one tick in twenty
+     */
+    private static boolean isSwirlTick(@NotNull class_1657 player) {
+        // Entity id in the high bits, age in ticks in the low bits.
+        long seed = ((long) player.method_5628() << 32) ^ player.field_6012;
+        // SplittableRandom mixes its seed, so consecutive ages give unrelated draws.
+        return new SplittableRandom(seed).nextDouble() > 0.95;
     }
     
     /**
@@ -129,8 +145,9 @@
             return;
         }
         
-        // Occasionally switch to an energy swirl with a time-based UV offset
-        if (Thematic.random.nextFloat() > 0.95) {
+        // Occasionally switch to an energy swirl with a time-based UV offset.
+        // The choice is made per tick, not per frame, so it holds for the whole tick.
+        if (isSwirlTick(armorPlayer)) {
             class_2960 swirlTexture = class_2960.method_43902("thematic", texturePath);
             renderLayer = class_1921.method_23018(swirlTexture, elapsedTicks % 20.0F / 20.0F, elapsedTicks % 10.0F / 10.0F);
         }
